A comment passed between Android components in a parcel arrives without its organization details, the id of the comment it replies to, and its just-a-comment flag. The receiving side then shows the personal name where the organization name is preferred, and cannot tell what is being answered. A comment should arrive with all of this intact, while everything that already survives keeps arriving as before.

The header comment admits the gap: the parcel holds the local id, feed id, id, time, content and the two personal users, and everything else is lost on a round trip. Writing stops after toUser, and the parcel constructor stops reading at the same point. So fromOrgId, fromOrgUser, toCommentId and toOrgUser come back null and isJustComment comes back false, whatever the sender had set. Nothing fails when this happens; the receiver simply gets a thinner comment that looks valid.

That matters because the missing values are used. The header says the display-name helpers prefer the organization user's name, so a parcelled comment silently falls back to the personal one. Elsewhere in the program, the feed code puts toCommentId into request parameters, another screen sends fromOrgId, and the comment manager copies fromOrgUser into a new comment's toOrgUser. Whether each of those comments has actually been through a parcel still has to be checked, but a comment that has would supply nulls there.

I want the parcel to carry every field this class declares. Having receivers look the organization user up again would spread the repair over many screens, and there is no guarantee they have the data to do it. The organization users have the same type as the personal ones, so writeSerializable suits them just as well and asks nothing new of PersonMO. The flag goes through as an int, 1 or 0, because that works on every platform level. I put the new values after toUser, so the existing sequence stays as it is and both sides are easy to compare. A parcel is meant for transport and not for storage, so extending it should not disturb saved data, although I would check that nobody keeps marshalled bytes of this class.

Take a comment with fromOrgId "org7", toCommentId "c12", a fromOrgUser named "Support Desk" and isJustComment true. Under the present lines the copy has null, null, null and false for those four. With the new lines it has "org7", "c12", a PersonMO deserialized with the name "Support Desk", provided name is an ordinary serialized field, and true. A comment with only personal users gives the same result as today: null strings and null serializables are legal in a parcel and read back as null, so no guards are needed.

The order of reads has to match the order of writes exactly, since a swap would hand one field's bytes to another. A test should fill every field with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare each one, then repeat with the organization fields left null and the flag false. The header comment also has to change, because its list of lost fields stops being true; I use it to remind whoever adds a field that both sides need it.

@@ -1,9 +1,10 @@
 /*
  * Comment record for a feed: who wrote it, whom it replies to, its content and its time, with
  * display-name helpers that prefer the organization user's name over the personal one. It is
- * Parcelable so it can pass between Android components. The parcel carries only the local id, feed
- * id, id, time, content and the two personal users, so the organization id, organization users,
- * reply target id and isJustComment are lost on a round trip.
+ * Parcelable so it can pass between Android components. The parcel carries every field declared in
+ * this class, including the organization id, organization users, reply target id and
+ * isJustComment. A field added here must also be added to writeToParcel and to the parcel
+ * constructor, or it is lost on a round trip.
  */
 package com.lornelio.malt.api.model;
 
@@ -81,6 +82,14 @@
         // Serializable.
         dest.writeSerializable(this.fromUser);
         dest.writeSerializable(this.toUser);
+        // Organization identity and reply details come after the personal users. Any of these
+        // objects may be null and is read back as null.
+        dest.writeString(this.fromOrgId);
+        dest.writeSerializable(this.fromOrgUser);
+        dest.writeString(this.toCommentId);
+        dest.writeSerializable(this.toOrgUser);
+        // The flag travels as an int: 1 for true, 0 for false.
+        dest.writeInt(this.isJustComment ? 1 : 0);
     }
 
     public CommentMO() {
@@ -99,6 +108,11 @@
         this.content = in.readString();
         this.fromUser = (PersonMO) in.readSerializable();
         this.toUser = (PersonMO) in.readSerializable();
+        this.fromOrgId = in.readString();
+        this.fromOrgUser = (PersonMO) in.readSerializable();
+        this.toCommentId = in.readString();
+        this.toOrgUser = (PersonMO) in.readSerializable();
+        this.isJustComment = in.readInt() != 0;
     }
 
     public static final Creator<CommentMO> CREATOR = new Creator<CommentMO>() {
